Events sort by timestamp alone, while equality goes by tag. Two different events stamped with the same time therefore compare as 0, so a sorted set or map treats them as one and silently drops the second, and sorting leaves such ties undecided.

Make the natural order of events tell them apart. Events that share a timestamp should sort by sequence number, and by tag if that ties too, with untagged events first. Only events that are also equal may compare as 0. Events with different timestamps must sort as they do now, and timestamp-only comparison must stay available. Document the order.

The natural order of an event comes from compareTo, which casts its argument to CarrierEvent and hands the whole decision to compareTimestamp. That method returns -1, 0 or 1 from the two timestamps and looks at nothing else. Equality works from different data: when this event has a tag, equals returns whether the other event carries the same tag. The header comment already admits the result, namely that two events with the same timestamp and different tags compare as 0 yet are unequal.

That mismatch does harm, because the sorted collections of the standard library never ask equals. A TreeSet or TreeMap takes a comparison result of 0 to mean "the same element", so the second of two distinct events with one timestamp is refused by the set, or replaces the value of the first in the map. Nothing is thrown, and only the return value of add or put signals the loss. I do not know of a caller that keeps events in such a collection, but the class advertises a natural order, and this is what that order does.

A concrete pair shows it. Event A has timestamp 1000, sequenceId 7 and tag "a"; event B has timestamp 1000, sequenceId 8 and tag "b". At present A.compareTo(B) is 0 and A.equals(B) is false, so a TreeSet given both ends up with one element. With the longer comparison, the timestamps tie, 7 is below 8, and A.compareTo(B) is -1. The set keeps both, with A first.

Shared timestamps are a normal case. Carrier stamps each event from a clock call and gives it a random UUID as its tag, so two events created in quick succession can easily hold the same time while being different events. A clock reading cannot serve as an identity, and the order should not treat it as one.

The event already carries what is needed to break the tie. The sequenceId field is a long beside the timestamp, and its name says it numbers events, so it is the natural second key: probably the closest thing to "which came first" once the clock stops helping. The tag is the last key, because equality rests on it. Once the tag has been compared, a result of 0 requires matching tags or two missing tags, and both are exactly the cases equals accepts.

The opposite repair would be to make equals and hashCode look at the timestamp. I reject that. It would change what counts as the same event in every hash-based collection and every contains or remove call, and it would make two different events with one timestamp equal, which is plainly wrong. The tag is the identity; the order is the part that is too coarse.

Another tempting shortcut is to return 0 at once when the tags match and otherwise compare by time. That breaks transitivity. Take X with tag "a" at 1000, Y with tag "b" at 2000 and Z with tag "a" at 3000: X sorts before Y, Y before Z, and yet X would equal Z. Sorting code may misbehave on such an order. Comparing the keys strictly in sequence avoids this, at the price of one remaining gap: events with equal tags but different timestamps or sequence numbers are equal and still sort apart. They already do so today where the timestamps differ, and I want the header to say it openly instead of claiming full agreement.

I also consider letting the realtime flag take part, so that urgent events come first, and decide against it. EventDispatcher already handles realtime items separately through a queue of their own. The three keys I use are all marked @Expose, so an event restored from its JSON would land in the same place, whereas a position built on an unexposed flag would be lost on the way.

Sequence numbers need the same three-way conditional as timestamps, not a subtraction cast to int. For sequence numbers 1 and 3000000000 the difference is -2999999999, and casting that to int gives 1294967297, which has the wrong sign. Comparing with < and == cannot overflow. An event that was never given a number holds the default 0, so several such events tie at this step and fall through to the tag.

Tags can be null, so that step has to cover three situations. Two missing tags give 0, in line with the comment in equals that two untagged events are equal to each other. A missing tag against a present one gives -1, and the reverse gives 1, so the two directions agree. Two present tags use String's own compareTo. With timestamp 1000 and sequenceId 0 on both sides, tag "b" against tag "a" yields 0 today and 1 afterwards, and an untagged event against "a" yields -1.

One effect on callers deserves naming. Collections.sort is stable, so events with tied timestamps currently keep the order they had in the list. They will now be placed by sequence number and, if that ties as well, by tag. With random tags that last step is arbitrary with respect to time, though it is repeatable for the same events. This cannot be avoided if unequal events are never to compare as 0, so the comment on the tag says that its order carries no meaning about which event came first. Whether anything depends on the old tie behaviour still has to be checked among the users of the class.

I leave compareTimestamp public and with the same result, because a caller may want exactly the question it answers; it only gains a comment saying that 0 there does not mean equality. The parameter of compareTo stays Object. A typed Comparable would read better, but it would refuse source that passes a reference declared as Object, and it contributes nothing to the tie problem. A wrong argument type still ends in ClassCastException, since the cast remains the first thing that happens.

The two further comparison steps become private helpers, which keeps compareTo readable as a short chain and adds no public surface. They carry no PatchProxy guard. compareTo has none either, and the guards elsewhere are keyed by identifier strings that I have no business making up by hand. The keys are also public mutable fields, so the class comment should warn that they must be settled before an event enters a sorted collection.

A test should pin the sign of compareTo in both directions for pairs that differ only in timestamp, only in sequenceId and only in tag, including a null tag on one side and on both. It should use a pair of sequence numbers further apart than an int can hold. It should put A and B from above into a TreeSet and expect two elements, check that compareTimestamp still returns 0 for that pair, and confirm that passing a plain Object to compareTo throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Event record carried through the pipeline. Fields marked @Expose are written under their
  * @SerializedName keys by GsonProvider's Gson, while the unannotated flags steer routing and
- * handling and stay out of that JSON. Events sort by timestamp but compare equal and hash by tag
- * alone, so ordering and equality disagree: two events with the same timestamp and different tags
- * compare as 0 yet are unequal.
+ * handling and stay out of that JSON. Events sort by timestamp, then sequenceId, then tag, while
+ * equality and hashing use the tag alone. Two events therefore compare as 0 only when they are
+ * also equal. The reverse does not hold: equal events whose timestamp or sequenceId differ still
+ * sort apart.
  */
 package com.meituan.qcs.carrier;
 
@@ -16,6 +17,18 @@
 
 /**
  * 采集事件模型
+ *
+ * <p>The natural order uses three fields, each consulted only when the ones before it tie:
+ * <ol>
+ * <li>timestamp, earliest first</li>
+ * <li>sequenceId, lowest first</li>
+ * <li>tag, untagged events first, then by {@link String#compareTo(String)}</li>
+ * </ol>
+ * All three are exposed, so an event restored from its JSON sorts into the same place. The flags
+ * that steer routing, realtime included, have no part in the order.
+ *
+ * <p>The fields are public and mutable. Set all three before an event goes into a sorted
+ * collection and leave them alone while it is there, or the collection can lose track of it.
  */
 public class CarrierEvent implements Comparable {
 
@@ -29,6 +42,10 @@
 	@Expose
 	public String subType;
 
+	/**
+	 * First key of the natural order. Several events can share one value, so it neither identifies
+	 * an event nor settles its position by itself.
+	 */
 	@SerializedName("timestamp")
 	@Expose
 	public long timestamp;
@@ -49,10 +66,19 @@
 	@Expose
 	public String uid;
 
+	/**
+	 * Second key of the natural order, deciding between events that share a timestamp. An event
+	 * that was never given a number holds 0 and sorts ahead of the positive ones.
+	 */
 	@SerializedName("sequenceId")
 	@Expose
 	public long sequenceId;
 
+	/**
+	 * Sole basis of equals and hashCode, and last key of the natural order. Where timestamp and
+	 * sequenceId both tie, the tag only keeps distinct events apart: its order says nothing about
+	 * which event came first.
+	 */
 	@SerializedName("tag")
 	@Expose
 	public String tag;
@@ -83,14 +109,32 @@
 	}
 
 	/**
-	 * 按照时间戳进行比较
+	 * 依次按照时间戳、序号、tag进行比较
+	 *
+	 * <p>Returns 0 only for events that are also equal, so sorted sets and maps keep distinct
+	 * events that share a timestamp.
 	 */
 	public int compareTo(@NonNull Object o) {
 		// Throws ClassCastException for any argument that is not a CarrierEvent, since the raw
 		// Comparable accepts any Object.
-		return compareTimestamp((CarrierEvent) o);
-	}
-
+		CarrierEvent event = (CarrierEvent) o;
+		// The keys are compared strictly in turn. Returning 0 early for matching tags would make
+		// the order intransitive when their timestamps differ.
+		int result = compareTimestamp(event);
+		if (result == 0) {
+			result = compareSequence(event);
+		}
+		if (result == 0) {
+			result = compareTag(event);
+		}
+		return result;
+	}
+
+	/**
+	 * 仅按照时间戳进行比较
+	 *
+	 * <p>A result of 0 means the same timestamp, not the same event.
+	 */
 	public int compareTimestamp(@NonNull CarrierEvent event) {
 		if (PatchProxy.isSupport(new Object[] { event }, this, changeQuickRedirect, false, "10aaff552229d6cf6f07c897bfd5e8c9", 4611686018427387904L)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[] { event }, this, changeQuickRedirect, false, "10aaff552229d6cf6f07c897bfd5e8c9"))
@@ -100,6 +144,30 @@
 		return this.timestamp < event.timestamp ? -1 : (this.timestamp == event.timestamp ? 0 : 1);
 	}
 
+	/**
+	 * 仅按照序号进行比较
+	 */
+	private int compareSequence(CarrierEvent event) {
+		// 序号同为long，相减转int同样会溢出
+		return this.sequenceId < event.sequenceId ? -1 : (this.sequenceId == event.sequenceId ? 0 : 1);
+	}
+
+	/**
+	 * 仅按照tag进行比较，没有tag的事件排在前面
+	 *
+	 * <p>Returns 0 in exactly the cases where equals finds the tags to match, two missing tags
+	 * included.
+	 */
+	private int compareTag(CarrierEvent event) {
+		if (this.tag == null) {
+			return event.tag == null ? 0 : -1;
+		}
+		if (event.tag == null) {
+			return 1;
+		}
+		return this.tag.compareTo(event.tag);
+	}
+
 	public boolean equals(Object o) {
 		if (PatchProxy.isSupport(new Object[] { o }, this, changeQuickRedirect, false, "d9f2702c783c5fdffbcac4f9f72b2e3f", 4611686018427387904L)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[] { o }, this, changeQuickRedirect, false, "d9f2702c783c5fdffbcac4f9f72b2e3f"))
@@ -115,6 +183,8 @@
 		CarrierEvent carrierEvent = (CarrierEvent) o;
 		// Tagged events are equal when their tags match. Two untagged events are equal to each
 		// other and to no tagged event, which matches hashCode returning 0 for a null tag.
+		// compareTag follows the same rule and has to change along with it, or compareTo could
+		// again return 0 for unequal events.
 		if (this.tag != null) {
 			return this.tag.equals(carrierEvent.tag);
 		}
